Within one RDS server read, a VM path that cannot be resolved on one vCenter also yields an empty VM id for servers on another vCenter that does have it. Each path should be resolved against its own vCenter, and ids already found should be reused during that read.

getVmPathId keeps a map in the read context so that one read does not resolve the same VM path over and over. Two things are wrong with it. The map is keyed by vmPath alone, although getIdFromCachingManager resolves the path against a particular vcDn. The result is also stored only when pathId is null, so the map remembers failures and never a found id.

Take the path /DC1/vm/gold, unknown on vCenter A and known on vCenter B as vm-42. If a server on A comes first, the present lines store the path with null. The server on B then hits containsKey and gets null instead of vm-42. With the vCenter in the key, A stores null under its own key, B misses, is resolved and gets vm-42. If two servers on B share the path, the present lines call getIdFromCachingManager twice, because vm-42 is never stored. The new lines call it once and answer the second server from the map.

The obvious smaller fix is to flip the null check, but on its own that makes things worse: with B first, vm-42 would be stored under the bare path and then handed to the server on A, where it means nothing. So the key has to carry both values. I combine them in a string because the map is already a Map<String, String>, and the context type can stay as it is. I store every result, null included, since an unresolved path on the same vCenter is reused today and should still be. A missing vcDn simply forms its own key, so it cannot hide a result for a real vCenter.

The comments describe reuse per path, so they need to mention the vCenter. It still has to be checked that nothing else reads this map by bare path; that is probably so, as it exists for this method. A test should cover the same path on two vCenters in both orders, and a repeated path on one vCenter resolving only once.

@@ -567,7 +567,8 @@
 
 	/**
 	 * Method to get pathid based on vmpath. It leverages caching provided for vm
-	 * paths during this read operation.
+	 * paths during this read operation. Results are cached per vc and path, as the
+	 * same path can exist on more than one vc.
 	 * 
 	 * @param vmPath   path of the vm
 	 * @param vcDn     dn of the vc on which this vm exists
@@ -575,24 +576,23 @@
 	 * @return pathID of the vm.
 	 */
 	private String getVmPathId(String vmPath, final String vcDn, RDSServerReadOperationContext baseInfo) {
-		// The map lives in the per-request context, so repeated lookups of the same path within
-		// one read can reuse it.
+		// The map lives in the per-request context, so repeated lookups of the same path on the
+		// same vCenter within one read can reuse it. Unresolved paths are stored as null.
 		Map<String, String> vmPathsToIdMap = baseInfo.getVmPathsToIdMap();
+		final String cacheKey = vcDn + "|" + vmPath;
 		String pathId = null;
 		// A null or empty map is replaced by a new one that is stored back in the context.
 		if (vmPathsToIdMap != null && !vmPathsToIdMap.isEmpty()) {
-			if (!vmPathsToIdMap.containsKey(vmPath)) {
+			if (!vmPathsToIdMap.containsKey(cacheKey)) {
 				pathId = getIdFromCachingManager(vmPath, vcDn);
-				if (pathId == null)
-					vmPathsToIdMap.put(vmPath, pathId);
+				vmPathsToIdMap.put(cacheKey, pathId);
 				baseInfo.setVmPathsToIdMap(vmPathsToIdMap);
 			} else
-				pathId = vmPathsToIdMap.get(vmPath);
+				pathId = vmPathsToIdMap.get(cacheKey);
 		} else {
 			vmPathsToIdMap = new HashMap<>();
 			pathId = getIdFromCachingManager(vmPath, vcDn);
-			if (pathId == null)
-				vmPathsToIdMap.put(vmPath, pathId);
+			vmPathsToIdMap.put(cacheKey, pathId);
 			baseInfo.setVmPathsToIdMap(vmPathsToIdMap);
 		}
 
